The system back button on the last W2b step does not behave like the on-screen Back button. The on-screen buttons open their target and then close this screen. System back only closes it and drops the user wherever the back stack happens to lead, which is probably not step 8. Tapping a button twice quickly can also open the target twice. The four click handlers are near copies of each other, which makes these gaps easy to miss. Every way out should work the same way: system back should act like Back, and only one target should ever open.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. All four bodies have the same shape: call one of the protected start methods, then call finish(). The start methods each build an explicit Intent with no extras and start it. The comment above the listeners explains the reason for finish(): only one of these screens stays open, and the system back button on the target does not return here.

That design leaves two gaps. The first is the system back button on this screen. The class does not override onBackPressed, so AppCompatActivity's default runs, and that only finishes the activity. The user lands on whatever lies below in the back stack. W2bSchritt8Activity opens this screen with a plain explicit intent. If it follows the same start-then-finish pattern as this class, which seems likely, step 8 is no longer in the stack. System back then skips past the flow, while the on-screen Back button opens W2bSchritt8Activity. The two "back" actions disagree.

The second gap is repeated taps. finish() does not destroy the activity at once. A second click that arrives before the window goes away still reaches a listener. It calls a start method again, and a second Startseite or a second W2bSchritt9UpActivity lands on the stack. Take a quick double tap on Startseite. Today it runs startActivityW2bSchritt9Startseite twice and finish() twice, so two Startseite instances exist.

I want every exit to go through one path. A private navigate(int buttonId) takes a button id. It returns at once if isFinishing() is already true. Otherwise it picks the matching start method, calls it, and calls finish(). The four buttons share one listener, held in a final field, that forwards view.getId() to navigate. onBackPressed forwards R.id.buttonW2bSchritt9Back, so system back and the Back button literally share the same code.

With that in place the double tap plays out differently. The first click runs startActivityW2bSchritt9Startseite and then finish(), and finish() makes isFinishing() true. The second click reaches navigate, sees isFinishing(), and returns, so only one Startseite is started. A system back press now calls startActivityW2bSchritt9Back and then finish(), which opens W2bSchritt8Activity instead of leaving the flow.

The isFinishing() check also covers a mix of events. If a button tap and a back press land close together, whichever runs first finishes the screen, and the other is ignored. I use the activity's own finishing state rather than a new boolean field. finish() already sets that state, so a separate flag would just duplicate it and could drift.

The code suggests another option: keep the four anonymous listeners and put a guard at the top of each. That would repeat the same check four times, and onBackPressed would need a fifth copy. Another option is to make the class implement View.OnClickListener. That changes the public type of the class for no gain, so the listener stays a private field. For the dispatch I use an if/else chain on the id rather than a switch on R.id constants. The chain compiles whether or not the generated ids are compile-time constants, and with four branches it reads just as clearly.

The protected start methods stay exactly as they are and keep their names. navigate calls them rather than building intents itself. A subclass that overrides, say, startActivityW2bSchritt9Up still has its override used, for the button and, in the Back case, for system back too. The intents and targets do not change. The two callers that open this class with a plain explicit intent get the same screen as before.

Edge cases need a little care. If navigate receives an id that matches none of the four buttons, it returns before finish(), so the screen stays open rather than closing with nothing opened. That cannot happen through the shared listener, because only these four buttons carry it, but the early return keeps the method safe. onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity on its own, and navigate already finishes after starting the target. The findViewById lookups and the behaviour when an id is missing from the layout stay as they are: a null field still throws on setOnClickListener, as the field comment says.

Several comments have to follow the change. The file header says each listener calls a start method and then finish(). It should now say that all buttons share one listener and that every exit, including system back, goes through navigate. The comment above the listener assignments needs the same correction. The Back start method gains a note that it also serves the system back button. The new navigate and onBackPressed get short comments explaining the isFinishing() guard and why back goes to step 8.

A Robolectric test should pin this down. Performing a click on buttonW2bSchritt9Startseite twice should leave exactly one started activity, for Startseite, and the activity should be finishing. Pressing back should make the next started activity W2bSchritt8Activity and leave the activity finishing. A click on buttonW2bSchritt9Up after a back press should start nothing further. Each of the four buttons should still start its own target, so the id dispatch is checked branch by branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with four buttons. It has no Forward button, so the user leaves through
  * Startseite, UebersichtActivity, Back to W2bSchritt8Activity, or Up to W2bSchritt9UpActivity.
- * onCreate inflates activityw2bschritt9, binds the buttons and gives each a listener. Each
- * listener calls a start method and then finish(), so this screen closes whenever the user leaves
- * it.
+ * onCreate inflates activityw2bschritt9, binds the buttons and gives all four one shared
+ * listener. Every way out, including the system back button, goes through navigate(), which
+ * starts the target and then calls finish(), so this screen closes whenever the user leaves it
+ * and a second tap while it is closing opens nothing.
  */
 package org.dalrinor.mrs2000;
 
@@ -25,6 +26,16 @@
     private Button buttonW2bSchritt9Back;
     private Button buttonW2bSchritt9Up;
 
+    /**
+     * Shared by all four buttons; the clicked view's id picks the target in navigate().
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,40 +48,24 @@
         buttonW2bSchritt9Back = findViewById(R.id.buttonW2bSchritt9Back);
         buttonW2bSchritt9Up = findViewById(R.id.buttonW2bSchritt9Up);
 
-        // Each listener starts its target and then calls finish(). This keeps only one of these
-        // screens open and means the system back button on the target does not return here.
-        buttonW2bSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt9Startseite();
-                finish();
-            }
-        });
+        // All four buttons share one listener, so every exit runs through navigate(), which starts
+        // the target and then calls finish(). This keeps only one of these screens open and means
+        // the system back button on the target does not return here.
+        buttonW2bSchritt9Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt9Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt9Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt9Up.setOnClickListener(navigationListener);
 
-        buttonW2bSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt9Uebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonW2bSchritt9Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt9Back();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt9Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityW2bSchritt9Up();
-                finish();
-            }
-        });
-
+    /**
+     * The system back button leaves the same way as the Back button: it opens
+     * W2bSchritt8Activity and closes this screen, instead of only dropping this screen and
+     * returning to whatever happens to lie below it in the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonW2bSchritt9Back);
     }
 
     /**
@@ -86,6 +81,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Target of both the Back button and the system back button.
+     */
     protected void startActivityW2bSchritt9Back(){
         Intent intent = new Intent(this, W2bSchritt8Activity.class);
         startActivity(intent);
@@ -99,4 +97,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the target that belongs to buttonId and closes this screen. Once finish() has run,
+     * isFinishing() is true, so a second tap or back press queued before the screen goes away is
+     * ignored instead of opening a second target. An id that belongs to none of the four buttons
+     * does nothing and keeps the screen open.
+     */
+    private void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2bSchritt9Startseite) {
+            startActivityW2bSchritt9Startseite();
+        } else if (buttonId == R.id.buttonW2bSchritt9Uebersicht) {
+            startActivityW2bSchritt9Uebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt9Back) {
+            startActivityW2bSchritt9Back();
+        } else if (buttonId == R.id.buttonW2bSchritt9Up) {
+            startActivityW2bSchritt9Up();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
